On the saved-accounts screen, the account that gets logged in is not reliably the one the user picked. The selection handler does not read the rows the spinner shows; it looks them up in a fresh read of the store by position. Deleting any saved account, even one that is not selected, jumps the choice back to the first account. A slow response with result code 11006 is matched with whatever account is selected when it arrives. If no selection has been recorded yet, pressing login crashes. Login should always use the account the spinner shows when the button is pressed.

The screen keeps one piece of state that matters for login: currentUser. The login button sends currentUser's uid and token to validateToken, and the success callback reads currentUser again when it rewrites the datum for result code 11006. So every path that sets or reads currentUser decides which account is logged in, and several of those paths are loose.

The first is the spinner's selection listener. It receives a position that refers to the rows the adapter is showing. It does not use the adapter's list. It calls UserInfoStore.getAllUsers again and indexes that fresh list by the same position. The comment above it admits that this only works if the store returns the users in exactly the order the adapter holds them. The adapter loaded its list once, when it was built, and reloads it only in notifyThis. Nothing guarantees that the store's order stays the same between two reads. The store probably orders by something like last use. If the fresh read is shorter than the adapter's list, the get call can even throw. The adapter already holds the list the user is looking at, so the fix is to take the account from spAdapter's own list, with a bounds check on the position.

The second is notifyThis after a delete. Today it always sets currentUser to the first account and the spinner to position 0. Each row in the dropdown has a delete button, so the user can remove an account that is not the one selected. Say the adapter shows A, B, C, B is selected, and the user deletes C. The current code leaves A selected afterwards. The user is looking at a different account than the one they chose, and the next tap on login sends A's credentials. The new behaviour keeps the chosen account when it is still stored: notifyThis looks up currentUser's uid in the reloaded list and selects that index. It falls back to the first account only when the selected account is the one that was deleted. In the same example the new code leaves B selected at index 1, and currentUser is still B.

To do that lookup I need a way to find an account by uid in the adapter's list. I give SpAdapter a small method that returns the index of a uid, or -1. The uid is already passed to validateToken, to deleteUser and into a JSONObject, but its exact type should still be checked. To stay safe I take the argument as an Object and compare string forms with String.valueOf. That works whether getUid returns a String or a boxed number, and it needs no assumption about equals on UserInfo. Comparing by object identity is not an option, because notifyThis replaces the whole list with new objects from the store.

The third problem is in the login request itself. The anonymous DHHttpCallBack reads currentUser inside onSuccess when the result code is 11006. That happens when the response arrives, not when the request was sent. If the user changes the spinner, or deletes the selected account while the request is in flight, the uid put into datum belongs to a different account than the one whose token was checked. Take the earlier example: a request goes out for B, the user switches to A before the response comes back, and the server answers 11006. Today datum becomes A's uid, and handleLoginResult receives a result that matches neither the request nor the token. The fix is to capture the account in a final local when the button is pressed and use that local for the uid, the token and the rewrite. The response is then always matched with the account it was requested for, and datum in that example is B's uid.

The fourth problem is when currentUser is set at all. It is null until the selection listener has run. Spinner usually reports the initial selection after layout, but that callback is posted and not immediate. A tap that arrives first dereferences null in onClick. Also, notifyThis calls setSelection directly, and getSelectedItemPosition reflects that at once, while onItemSelected may only follow later. So the most reliable source for what the user sees is the spinner's selected position, read against the adapter's list at the moment of the click.

I put that into one private helper that the login branch calls. If the adapter is missing or empty, it returns null. Otherwise, if the spinner's selected position is inside the adapter's range, it takes that row. If the position is out of range, it keeps currentUser when its uid is still in the list and otherwise uses the first row. It also writes the result back to currentUser, so the field stays consistent with what was sent.

When the helper returns null, the click branch returns without sending a request. There is no account to log in with, and sending null credentials can only fail. In practice this should not happen while the screen is showing: notifyThis already switches to phone login when the last account is deleted. In that case the DHLogger event for the login click is also skipped, which seems right because no login was attempted. I keep that logging call where it is for the normal path.

I considered a smaller fix that only adds a null check before currentUser.getUid() in onClick. It would stop the crash, but it would keep the wrong-account cases from the selection listener, from notifyThis and from the late read in onSuccess. I also considered calling onItemSelected by hand from notifyThis, but setting currentUser and the spinner index together there is simpler and matches how the method already works.

I also looked at the delete handler in getView. It reads accounts.get(position) when the delete button is clicked. After notifyThis reloads the list, notifyDataSetChanged rebinds the rows, and each rebind attaches a new listener for the row's current position. When the list ends up empty, the fragment is replaced. So that path is already consistent and stays as it is.

Some comments become false and need fixing. The field comment on currentUser says notifyThis resets it to the first account after a delete. The Javadoc of notifyThis says the same. The comment in the selection listener describes the store re-read. All three now have to describe the new behaviour. The comment about optInt and the 11006 rewrite stays true apart from where the uid comes from, so I only adjust the short comment above the rewrite.

Nothing visible to other code changes. newInstance, the constructor path and the fragment type are untouched. PhoneLoginActivity still adds the fragment with newInstance(). A test that checks the first fragment is a HistoricalAccountFragment still holds. The request still goes through validateToken with a uid and a token, and the response still reaches handleLoginResult with loginListener after onFinish(false). The failure path with its toast and onLoginFail is unchanged.

A test for this should pin down four things. First, with the store returning A, B, C and B selected, deleting C keeps B selected at index 1. Second, deleting B itself falls back to A at index 0. Third, a login whose 11006 response arrives after the selection changed still carries the uid of the account that was selected when the button was pressed. Fourth, pressing login before any selection callback has run uses the row the spinner shows and does not crash.

@@ -46,8 +46,9 @@
     private Spinner accountSpinner;
     private SpAdapter spAdapter;
     /**
-     * Account the login button uses. The spinner's selection callback sets it, and notifyThis
-     * resets it to the first account after a delete.
+     * Account the login button uses. The spinner's selection callback sets it from the adapter's
+     * own list, and notifyThis keeps it after a delete while it is still stored, falling back to
+     * the first account only when it was the one removed.
      */
     UserInfo currentUser;
     private View view;
@@ -137,7 +138,14 @@
         // The ids are resolved at runtime and are not compile-time constants, so an if/else chain
         // is used instead of a switch.
         if (id == ResourceHelper.getIdRes("dalvadex_btn_login", mContext)) {
-            LoginService.getInstance().validateToken(DALVADEXPlatform.getInstance().getActivity(), currentUser.getUid(), currentUser.getToken(),
+            // The account is fixed when the button is pressed, so a later selection or delete
+            // cannot change which account the response is matched with.
+            final UserInfo loginUser = resolveLoginUser();
+            if (loginUser == null) {
+                // No stored account to log in with, so no request is sent.
+                return;
+            }
+            LoginService.getInstance().validateToken(DALVADEXPlatform.getInstance().getActivity(), loginUser.getUid(), loginUser.getToken(),
                     new DHHttpCallBack<String>(DALVADEXPlatform.getInstance().getActivity()) {
                         @Override
                         public void onSuccess(String s) {
@@ -148,9 +156,10 @@
                                 // skips the rewrite and passes through unchanged.
                                 int resultCode = jsonObject.optInt("resultCode");
                                 // for result code 11006 the datum is replaced by the stored uid
+                                // of the account this request was sent for
                                 if (resultCode == 11006) {
                                     jsonObject.remove("datum");
-                                    jsonObject.put("datum", currentUser.getUid());
+                                    jsonObject.put("datum", loginUser.getUid());
                                     s = jsonObject.toString();
                                 }
                             } catch (JSONException e) {
@@ -188,14 +197,33 @@
     }
 
 
+    /**
+     * Returns the account the spinner shows right now and stores it in currentUser. The spinner's
+     * selected row is used when it lies in the adapter's list; otherwise currentUser is kept while
+     * it is still listed, else the first account is taken. Returns null when there is no account.
+     */
+    private UserInfo resolveLoginUser() {
+        if (spAdapter == null || spAdapter.getCount() == 0) {
+            return null;
+        }
+        int position = accountSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < spAdapter.getCount()) {
+            currentUser = spAdapter.accounts.get(position);
+        } else if (currentUser == null || spAdapter.indexOfUid(currentUser.getUid()) < 0) {
+            currentUser = spAdapter.accounts.get(0);
+        }
+        return currentUser;
+    }
+
     class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The full list is read from the store again on every selection and indexed by
-            // position. This relies on the store returning users in the same order the adapter
-            // shows them.
-            ArrayList<UserInfo> allUsers = (ArrayList<UserInfo>) UserInfoStore.getInstance().getAllUsers(mActivity);
-            currentUser = allUsers.get(position);
+            // The position refers to the rows the adapter shows, so the account is taken from the
+            // adapter's own list rather than from a fresh read of the store, which may differ in
+            // order or content.
+            if (position >= 0 && position < spAdapter.getCount()) {
+                currentUser = spAdapter.accounts.get(position);
+            }
         }
 
         @Override
@@ -223,22 +251,41 @@
         }
 
         /**
-         * Re-reads the store after a delete. With users left, it refreshes the list and resets
-         * currentUser and the shown account to the first one. With none left, it switches to phone
-         * login and skips the refresh.
+         * Re-reads the store after a delete. With users left, it refreshes the list and keeps
+         * currentUser and the shown account when that account is still stored, or moves both to
+         * the first one when it was removed. With none left, it switches to phone login and skips
+         * the refresh.
          */
         public void notifyThis() {
             accounts = (ArrayList<UserInfo>) UserInfoStore.getInstance().getAllUsers(mActivity);
             if (accounts.size() > 0) {
                 this.notifyDataSetChanged();
-                currentUser = accounts.get(0);
-                accountSpinner.setSelection(0);
+                int index = currentUser == null ? -1 : indexOfUid(currentUser.getUid());
+                if (index < 0) {
+                    index = 0;
+                }
+                currentUser = accounts.get(index);
+                accountSpinner.setSelection(index);
             } else {
                 // The replacement is not put on the back stack, so back cannot return to an empty
                 // history list.
                 callBackListener.onReplaceFragment(PhoneLoginFragment.newInstance(false, "", ""), false);
             }
 
+        }
+
+        /**
+         * Position of the account with the given uid in the current list, or -1 when it is not
+         * there. Uids are compared by their string form.
+         */
+        int indexOfUid(Object uid) {
+            String wanted = String.valueOf(uid);
+            for (int i = 0; i < accounts.size(); i++) {
+                if (wanted.equals(String.valueOf(accounts.get(i).getUid()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
